Offline time for an attempt is pieced together from heartbeats, and any silence under a minute is counted as play. When a learner leaves the player for forty seconds and comes back, those forty seconds end up in the offline total, although the app knows the learner was away. Let the player mark on an attempt that play is paused and that it has resumed, so that a marked break of any length stays out of the offline time. Attempts that only receive ordinary heartbeats must keep the results they have today, and the shape of the time logs must not change.

The only thing that feeds the offline time logs today is updateAttemptWithNewHeartbeat. It takes the end of the last log, measures the distance to the current time, and compares that distance with HEARTBEAT_MAX_INTERVAL, which is 60000 milliseconds. At or above that value it appends a fresh log that lasts one millisecond. Below it, the last log is replaced by a copy whose end is the current time. Silence is therefore the only sign of a break, and a break has to last a full minute before it is recognised.

That is a sensible guess when nothing better is known, because a late heartbeat should not split a session. It is the wrong answer when the player does know. A learner who goes to the home screen and returns within the minute has the whole absence folded into the last log, and each short absence adds to the total again. The method offers no way to say otherwise, since it has no input besides the clock and the logs themselves.

Take a last log running from 100000 to 130000. The learner leaves at 135000, returns at 170000, and the next heartbeat falls at 175000. Under the present code the gap is 175000 minus 130000, so 45000, which is below the limit, and the log becomes 100000 to 175000. That is 75000 milliseconds of play, of which 35000 were spent elsewhere. With a pause at 135000 the log closes at 135000 and is worth 35000. The resume at 170000 opens a log from 170000 to 170001, and the heartbeat at 175000 stretches it to 5000. The sum is 40000, exactly the time the learner was there.

I could shorten the limit instead, but that only moves the guess: a slow heartbeat would begin to cut real play into pieces, and absences under the new limit would still count. I could also store a paused flag on the attempt or on TimeLog. That would reach into whatever persists and uploads these objects, and a gap between two logs already expresses a break perfectly well. So the information stays in the logs, and all I need is two more ways of touching them.

Resuming is the simple half. It always appends a new log at the current time, however recent the previous end is. For a long break this gives the same thing a heartbeat would: with the last end at 135000 and a return at 300000, the gap is 165000 and both routes open a log at 300000. With no logs at all it opens the first one, again just as a heartbeat does. Calling it at the start of every play session is therefore safe.

Pausing needs a little more care. It should count play up to the moment of leaving, so it extends the last log when the last heartbeat is recent. If the last heartbeat is already overdue, the time in between has no evidence of play, and opening a one millisecond log merely to mark a departure would be noise, so the attempt is returned as it is. An attempt without logs falls into the same case: its gap is measured from 0, which the current time always exceeds by more than the limit.

Three operations now share the overdue test and the two ways of changing the list, so I give each of those its own private function and let the public methods read as a choice between them. The heartbeat keeps its signature, its clock reading, its comparison and both results. I prefer separate methods to a parameter on the heartbeat, because pausing and resuming happen at different moments in the player and a bare boolean at the call site would say little. The existing method also stays callable exactly as it is from anywhere.

There are limits that follow from keeping no paused state. A heartbeat sent during a marked break still extends the last log, and so does a second pause: a pause at 135000 followed by another at 140000 ends the log at 140000. The player has to stop its heartbeats while paused and mark each break once, and the comment on the pause method should say so. A pause that is never followed by a resume also leaves a short break to be swallowed by the next heartbeat. Two resumes in a row are milder; they leave an extra log of a millisecond or so.

A clock that is set back behaves as it does now. The gap becomes negative, which is below the limit, so a heartbeat moves the end of the last log backwards, and a pause does the same. I leave that alone, as it is a separate question. Resuming is less exposed, since it starts from the current reading and never modifies the earlier log.

The upload code converts a list of Attempt.TimeLog values for the API. Its input keeps the same type, but two logs can now sit closer together than a minute, which never happens through heartbeats while the clock runs forward. That is probably harmless for something that takes a list of start and end times, though it is worth checking that nothing there assumes a minimum gap. Where an online total is present it still takes precedence, so marked breaks only influence attempts that fall back on the logs.

Tests should pin down that a resume soon after a recent log adds a second log and leaves the first untouched, that a pause extends a recent log without adding one, and that a pause on an empty or stale list returns an equal attempt. Ordinary heartbeats deserve a case on each side of the minute. Since the methods read the clock themselves, the fixtures should be placed relative to Timestamp.now() with comfortable margins.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable course attempt whose update methods return modified copies. Total time comes
  * from the online value when present, otherwise from the sum of the offline time logs. Each
- * heartbeat either extends the last log or starts a new one after a minute of silence. Answers are
+ * heartbeat either extends the last log or starts a new one after a minute of silence. Marking a
+ * pause and a resume keeps a shorter break out of the logs as well. Answers are
  * kept at most one per course element, with the newest replacing older ones.
  */
 package com.m360.mobile.attempt.core.entity
@@ -42,6 +43,10 @@
     val globalTime = onlineGlobalTime
         ?: offlineTimeLogs.sumOf { it.duration }.milliseconds
 
+    /**
+     * One stretch of play. A break is the gap between two logs, so it needs no record of its own
+     * and adds nothing to the offline total.
+     */
     data class TimeLog(
         val startedAt: Timestamp,
         val endedAt: Timestamp,
@@ -78,34 +83,57 @@
 
     // Starts a new time log when the last heartbeat is too old, otherwise extends the last one
     fun updateAttemptWithNewHeartbeat(): Attempt {
+        val now = Timestamp.now().milliseconds
+        return if (isHeartbeatOverdue(now)) withNewTimeLog(now) else withLastTimeLogExtended(now)
+    }
+
+    /**
+     * Counts the play up to now, for when the learner leaves the player. Nothing changes when the
+     * last heartbeat is too old. Mark each break once and send no heartbeats until
+     * [updateAttemptWithResume], because they would extend the last log into the break.
+     */
+    fun updateAttemptWithPause(): Attempt {
+        val now = Timestamp.now().milliseconds
+        return if (isHeartbeatOverdue(now)) this else withLastTimeLogExtended(now)
+    }
+
+    /**
+     * Starts a new time log however short the break was, for when the learner comes back to the
+     * player. Later heartbeats extend that log.
+     */
+    fun updateAttemptWithResume(): Attempt = withNewTimeLog(Timestamp.now().milliseconds)
+
+    private fun isHeartbeatOverdue(now: Long): Boolean {
         val lastLog = offlineTimeLogs.lastOrNull()
         // With no logs the gap measured from 0 always exceeds the limit, so the first heartbeat
         // opens a log.
         val lastHeartbeat = lastLog?.endedAt?.milliseconds ?: 0L
-        val now = Timestamp.now().milliseconds
-        // E.g. last log ended at 100000: now 159999 extends it, now 160000 starts a new log.
-        val heartbeatOverdue = (now - lastHeartbeat) >= HEARTBEAT_MAX_INTERVAL
+        // E.g. last log ended at 100000: now 159999 is in time, now 160000 is overdue.
+        return (now - lastHeartbeat) >= HEARTBEAT_MAX_INTERVAL
+    }
 
-        return if (heartbeatOverdue) {
-            val newLog = TimeLog(
-                startedAt = Timestamp(now),
-                endedAt = Timestamp(now + 1),
-            )
-            copy(offlineTimeLogs = offlineTimeLogs + newLog)
-        } else {
-            val updatedLastLog = offlineTimeLogs.toMutableList().let {
-                // The list is never empty here, because an empty list always takes the overdue
-                // branch.
-                val lastElement = it.removeLast()
-                it.add(lastElement.copy(endedAt = Timestamp(now)))
-                it
-            }
-            copy(offlineTimeLogs = updatedLastLog)
+    private fun withNewTimeLog(now: Long): Attempt {
+        val newLog = TimeLog(
+            startedAt = Timestamp(now),
+            endedAt = Timestamp(now + 1),
+        )
+        return copy(offlineTimeLogs = offlineTimeLogs + newLog)
+    }
+
+    private fun withLastTimeLogExtended(now: Long): Attempt {
+        val updatedLastLog = offlineTimeLogs.toMutableList().let {
+            // The list is never empty here, because callers check for an overdue heartbeat first
+            // and an empty list always counts as overdue.
+            val lastElement = it.removeLast()
+            it.add(lastElement.copy(endedAt = Timestamp(now)))
+            it
         }
+        return copy(offlineTimeLogs = updatedLastLog)
     }
 
     companion object {
         const val OFFLINE_ID_PREFIX = "offline_"
+        // In milliseconds. A shorter silence counts as play unless a resume marks it as a break.
         private const val HEARTBEAT_MAX_INTERVAL = 60000
     }
 }
